When a subscription change is refused because it is blocked for now, the error text tells the user when to try again, but only as a date. If the block lifts later today, the user reads today's date, retries and is refused again. A moment that has already passed is still offered as a retry date, and the date is always laid out month first, whatever the device language.

The text should include the time of day when the wait is a day or less, never name a moment earlier than the real one, follow the locale's usual date form, and fall back to the ordinary failure text once the moment has passed.

The failure branch ends by choosing one text for the user. It starts from `getFallbackText()`, lets a non-empty `starlingMsg` replace it, and then lets a retry message replace that when `changeOrderStatus` equals the `BLOCK` value and `nextRetryAtMs` is neither null nor zero. The retry message is the `ah3` string with a formatted date in its placeholder. The order of precedence is sound; the weakness is in what goes into the placeholder.

The date comes from `SimpleDateFormat` with the pattern "MMM dd, yyyy", so the time of day held in `nextRetryAtMs` is thrown away. For a block that lasts weeks that loses little. For a block that lifts this evening it loses the only part that matters, because the user is told to come back on the day they are already in.

Take a device in US English and UTC, with the clock at 09:00 on 3 March 2025, which is 1740992400000, and a `nextRetryAtMs` of 1741026620000, which is 18:30:20 the same day. The present lines put "Mar 03, 2025" in the message. A reasonable person tries again at once and gets the same refusal. With the new lines the placeholder holds the date plus 6:31 PM, which the user can act on.

The minute in that example is deliberate. A short time style has no seconds, so formatting the raw value would print 6:30 PM, and a retry at 18:30:05 would still fall inside the block. I round up to the next whole minute before formatting, so the printed moment is at or after the real one. A value already on a whole minute stays as it is. Rounding also behaves at midnight: 23:59:30 becomes 00:00 of the next day, and since the date is printed beside the time, the pair stays correct.

I considered always printing the time. For a block that ends in three weeks it is noise, and it makes the sentence longer for no benefit on the day it is read. I also considered comparing calendar days and adding the time only when the retry falls today. That misses a user who asks at 23:50 about a block lifting at 18:00 tomorrow, and who could well try again in the morning.

A window of 24 hours from now covers both. Someone who reads only a date and returns on that date is, by then, at most a day from the moment, so the next refusal carries the time. The one gap is the long day when clocks go back: just after midnight, a retry moment close to the following midnight can be slightly more than 24 hours off and still shows a date alone. I accept that, since the date is correct and the situation disappears within the hour.

The second weakness is a retry moment that has gone by. The present condition rejects only null and zero, so with the clock at 09:00 and a `nextRetryAtMs` of 08:59 the user is told to retry on today's date, and a value from last week prints last week's date. Neither is useful advice. Requiring the moment to be later than now drops the retry message in that case, and the choice falls through to `starlingMsg` or the fallback, exactly the texts the branch uses for other failures. Zero needs no separate test any more, because it lies in the past for any realistic clock.

That comparison depends on the device clock, which can be wrong. If it runs fast, a block that is about to lift may look finished, and the user sees the ordinary failure text instead of a time. That is less specific but not false. If it runs slow, the moment printed is still the one in the reply, because the clock only decides between forms and never alters the value. I see no server time among the fields read here, so I use `System.currentTimeMillis()`.

The third point is the layout. The pattern is passed `Locale.getDefault()`, but that translates only the month name; the order stays month, day, year. On a German device a retry on 20 March 2025 reads "März 20, 2025", which is not how a German date is written. `DateFormat.getDateInstance` with the medium style gives "20.03.2025" there, and `getDateTimeInstance` does the same job for the form with a time. In US English the far form changes from "Mar 03, 2025" to "Mar 3, 2025", a visible but harmless difference. I keep `Locale.getDefault()` as the source of the locale, as now.

The placeholder in `ah3` receives a string today and keeps receiving one, so no resource has to change. I always print the date along with the time, never the time alone, because the sentence is written around a date and a bare "6:31 PM" might not read properly in every translation. The wording of the translations should still be checked once with the longer value, since I am inferring that they tolerate it.

Adding all this inside the nested conditions would make the tail of `onResult` hard to follow, so the choice moves into `getFailureText`, which reads in order of priority: retry text, `starlingMsg`, fallback. `getRetryText` decides whether there is a retry moment worth naming and returns null otherwise. `formatRetryTime` only turns two numbers and a locale into text. I keep the checks on `resp`, `resp.data` and `resp.data.data` spelled out in the style already used rather than introduce a holder object for so few reads.

The text is now worked out only inside the check for a non-null `subscriptionFragment`, since nothing else uses it. Without a fragment nothing was shown before and nothing is shown afterwards. The `BLOCK` comparison itself is untouched: whether a change is allowed is not decided here, only how the refusal is explained. The comments at the top of the class and on `onResult` need to describe the new rule, and `activity` deserves a note that the retry text reads its resource from it.

Passing the current time in as a parameter, instead of reading the clock inside the formatter, is what makes this testable. `formatRetryTime` is static and package-private for the same reason. The time zone remains the default one, so a test has to set it before comparing text. The exact punctuation between date and time differs between platform versions, so a test should look for the parts, or compare with a formatter built the same way, instead of fixing the whole string.

The cases worth pinning down are the boundaries. A moment exactly 24 hours ahead carries a time, and one a millisecond further shows only a date. A moment equal to now, or before it, yields the `starlingMsg` when there is one and the fallback when there is not. A blocked reply with a future moment still wins over a non-empty `starlingMsg`, and a status other than `BLOCK` never produces a retry message, even when `nextRetryAtMs` is set. A value with seconds must print the following minute, and one on the minute must print itself.

@@ -5,7 +5,9 @@
  * false or an empty string, except the payload, which stays null until it is handed on. On success
  * it records the ids on the flow's shared trace, logs the step, and then either marks a sandbox
  * order subscribed or starts the payment. On failure it logs the step, notifies the flow, clears
- * the loading UI and shows an error text, which may give the date a blocked change can be retried.
+ * the loading UI and shows an error text. When the change is blocked until a later moment, that text
+ * says when it can be retried: the date alone if the moment is more than a day away, the date and
+ * the time of day if it is nearer.
  */
 package app.ui;
 
@@ -15,15 +17,23 @@
 import com.ss.android.ugc.aweme.minis.model.payment.subscription.TiktokMinisSubscriptionChangeResponse;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the values captured when the change request was sent, so the later onResult call can
  * continue the same SubscriptionPaymentFlow and write to its trace.
  */
 public final class ChangeSubscriptionOrderCallback implements SubscriptionChangeCallback {
+    /**
+     * A retry moment no further away than this is shown with its time of day, since the date alone
+     * would send the user back too early.
+     */
+    private static final long RETRY_TIME_OF_DAY_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
     public final PaymentFlow flow;
     public final SubscriptionPaymentFlow subscriptionFlow;
     /**
@@ -31,6 +41,10 @@
      * and passed to onSubscribed or startPayment.
      */
     public final String tradeOrderId;
+    /**
+     * Passed to startPayment on success; on failure it supplies the string resource of the retry
+     * text.
+     */
     public final Activity activity;
     /**
      * Passed unchanged to startPayment and ignored on the sandbox path.
@@ -57,7 +71,8 @@
 
     /**
      * Called with the outcome of the request; success alone picks the branch, and resp and t may
-     * each be null, so every level is checked before use.
+     * each be null, so every level is checked before use. The text shown for a failure is chosen by
+     * getFailureText, against the device clock at the time the reply is handled.
      */
     @Override
     public final void onResult(final boolean success, final MinisPaymentNetworkResponse<TiktokMinisSubscriptionChangeResponse> resp, Throwable t) {
@@ -165,36 +180,74 @@
             if (this.subscriptionFlow.subscriptionFragment != null) {
                 this.subscriptionFlow.subscriptionFragment.hideLoading();
             }
-            // The text starts as the flow's fallback, is replaced by a non-empty starlingMsg, and
-            // then by the retry-date message when that case applies.
-            String msg = subscriptionFlow.getFallbackText();
-            String starlingMsg = null;
-            if (resp != null && resp.data != null) {
-                starlingMsg = resp.data.starlingMsg;
-            }
-            if (StringUtils.isNotEmpty(starlingMsg)) {
-                msg = starlingMsg;
-            }
-            if (resp != null && resp.data != null && resp.data.data != null) {
-                Long changeOrderStatus = resp.data.data.changeOrderStatus;
-                long blockValue = RetryStatus.BLOCK.getValue();
-                // Only a BLOCK change status with a non-null, non-zero nextRetryAtMs builds the
-                // retry message; otherwise the earlier text stays.
-                if (changeOrderStatus != null && changeOrderStatus == blockValue && resp.data.data.nextRetryAtMs != null && resp.data.data.nextRetryAtMs != 0L) {
-                    // nextRetryAtMs is taken as epoch milliseconds and formatted as short month,
-                    // two-digit day and four-digit year in the device's default locale.
-                    String retryDate = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date(resp.data.data.nextRetryAtMs.longValue()));
-                    if (StringUtils.isNotEmpty(retryDate)) {
-                        // The formatted date fills the placeholder of the ah3 string resource.
-                        msg = activity.getString(R.string.ah3, retryDate);
-                    }
-                }
-            }
             // Without a fragment no text is shown, though the flow has already been notified of
             // the failure.
             if (this.subscriptionFlow.subscriptionFragment != null) {
-                this.subscriptionFlow.subscriptionFragment.showErrorMessage(msg);
-            }
-        }
+                this.subscriptionFlow.subscriptionFragment.showErrorMessage(getFailureText(resp, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * Chooses the text for a failed change: the retry text when one applies, else a non-empty
+     * starlingMsg, else the flow's fallback.
+     */
+    private String getFailureText(MinisPaymentNetworkResponse<TiktokMinisSubscriptionChangeResponse> resp, long nowMs) {
+        String retryText = getRetryText(resp, nowMs);
+        if (retryText != null) {
+            return retryText;
+        }
+        if (resp != null && resp.data != null && StringUtils.isNotEmpty(resp.data.starlingMsg)) {
+            return resp.data.starlingMsg;
+        }
+        return subscriptionFlow.getFallbackText();
+    }
+
+    /**
+     * Returns the text saying when a blocked change can be retried, or null when the change is not
+     * blocked or the reply names no moment later than nowMs.
+     */
+    private String getRetryText(MinisPaymentNetworkResponse<TiktokMinisSubscriptionChangeResponse> resp, long nowMs) {
+        if (resp == null || resp.data == null || resp.data.data == null) {
+            return null;
+        }
+        Long changeOrderStatus = resp.data.data.changeOrderStatus;
+        long blockValue = RetryStatus.BLOCK.getValue();
+        if (changeOrderStatus == null || changeOrderStatus != blockValue) {
+            return null;
+        }
+        // A moment that has already passed, zero included, is no advice to the user.
+        Long nextRetryAtMs = resp.data.data.nextRetryAtMs;
+        if (nextRetryAtMs == null || nextRetryAtMs <= nowMs) {
+            return null;
+        }
+        String retryTime = formatRetryTime(nextRetryAtMs, nowMs, Locale.getDefault());
+        if (!StringUtils.isNotEmpty(retryTime)) {
+            return null;
+        }
+        // The formatted moment fills the placeholder of the ah3 string resource.
+        return activity.getString(R.string.ah3, retryTime);
+    }
+
+    /**
+     * Formats a retry moment, given in epoch milliseconds, in the locale's own medium date form and
+     * the default time zone. The time of day is added when the moment is at most
+     * RETRY_TIME_OF_DAY_WINDOW_MS after nowMs.
+     */
+    static String formatRetryTime(long retryAtMs, long nowMs, Locale locale) {
+        if (retryAtMs - nowMs > RETRY_TIME_OF_DAY_WINDOW_MS) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(retryAtMs));
+        }
+        // The short time form has no seconds, so the moment is rounded up first; otherwise the
+        // text could name a minute in which the change is still blocked.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date(roundUpToMinute(retryAtMs)));
+    }
+
+    /**
+     * Returns timeMs itself when it falls on a whole minute, else the start of the next minute.
+     */
+    private static long roundUpToMinute(long timeMs) {
+        long pastMinute = timeMs % MINUTE_MS;
+        return pastMinute == 0L ? timeMs : timeMs - pastMinute + MINUTE_MS;
     }
 }
